Images and buttons in a robot answer are meant to sit on rows of their own, but this only works when they are direct children of a top-level text part. One that sits deeper, in a text part within a text part, stays buried in the text and never becomes a part of the answer. Also, a text part with no text that merely wraps an image or button is still returned, as an empty part ahead of it. Images and buttons should come out from any depth of text, in order, and such emptied wrappers should not remain.

The job of flattenAndSeparateAnswers is to turn the server's nested answer into a flat list in which every image and button is an entry of its own. Its comment promises that images and buttons inside a text part are lifted out, without any limit on depth. The code does less than that: it adds the top-level part, looks once through dc.decorates, keeps the children whose dcType is TEXT and adds the others to result. It never looks inside the children it keeps.

So the cause is a single-level loop working on a tree. The decorates field is a list of the same class, so a text part can hold text parts that in turn hold an image or a button. In that case the inner text part passes the TEXT test, goes into kept, and takes its image along with it. Nothing afterwards revisits it, because result is returned straight after the outer loop.

Take a top-level text "See map" with one text child "here", which has one image child. Under the present lines result has a single entry, the "See map" part, and the image stays two levels down. What should come back is two entries, the "See map" part and then the image, with "here" still nested in the first. The message model goes over the returned parts and takes each one's dcType as the type of an answer, so an image that is not in the list gets no image answer. Most likely the user simply never sees it.

The second weakness is in the same lines. result.add(dc) runs before anyone knows what will be left of the part. Take a text part whose text is the empty string and whose only child is a button. Today result holds two entries: the text part, now with no text and an empty decorates list, and then the button. Since each entry is meant to render on its own row, the first is probably a blank row above the button. The wanted result is one entry, the button.

These two belong together. Once lifting reaches any depth, wrappers with nothing of their own become a more common leftover, at the top and inside other text parts. If I only deepened the search, a chain of empty text parts around one image would yield the image plus an empty shell containing another empty shell. The rule that decides whether a wrapper survives therefore has to apply at every level, after its children have been dealt with.

I do this with one recursive helper, separate, that takes a part and two lists: one for text parts that stay at this level, one for parts that get a row. An image or button goes to the second list and the walk stops there. A text part has its children sorted the same way, with a fresh kept list as their first list and the same rows list passed down. At the top level the first list is result itself, and the collected rows are appended right after each top-level part. That keeps today's order for the shallow case: the text first, then its lifted parts in the order they occur.

An alternative is to do the lifting while the JSON is being parsed, since parse probably already descends through the children. I prefer to leave it out of there. Parsing would then need to know whether it is inside a text part or inside a button, and it would no longer return a faithful picture of what the server sent. Repeating the existing loop once more for a second level would only move the limit, and the structure itself has none.

The wrapper rule needs care so that it does not swallow more than intended. A text part is left out only if something was lifted from it during this walk, which I detect by comparing the size of rows before and after, and if it is blank afterwards: no text and no nested parts left. An empty text part that the server sends by itself has nothing lifted, so it stays in the list as it does today. A part whose text is a single space is not blank either and stays. And because a part is only dropped when at least one row was taken from it, dropping can never turn a non-empty answer into an empty one.

Images and buttons that carry nested parts themselves are a deliberate boundary. Today a top-level image or button is added as it is, because the inner loop runs only for TEXT, and a lifted one is not opened either. I keep both. What is inside a button belongs to that button, and taking it apart would change results that nobody asks to change. The comment on decorates should say so, since it otherwise gives no hint of what a reader may find there after the flattening.

For the type test I add a small package-private method on DCType, hasOwnRow, that is true for IMAGE and BTN. The current check asks whether a child is TEXT and treats everything else as a row, which gives the same answer for these three values. Naming the property makes the helper read as the rule it implements. The three constants and the public fields keep their names, so the message model and the message holder that compare against DCType.IMAGE still compile.

Callers notice exactly two things: entries for images and buttons that used to be buried, and the absence of text entries that were only an empty shell. A missing array still gives null, because that check comes before the loop and is not touched. The text of a surviving part is not altered either, which matters because the model advances its spannable index by the length of dcc.text. For a text part with children but nothing to lift, decorates is still replaced by a new list holding the same children in the same order.

A test should pin down the "See map" example with its two entries and the empty wrapper around a button with its single entry. I would add a text with an image at the first level and a button at the second, to fix the order of lifted parts, and a chain of two empty text parts around an image, which must give only the image. Two guards complete it: an empty text part without children is still returned, and a top-level button with a nested image keeps that image inside it.

@@ -1,7 +1,8 @@
 /*
  * One part of a robot answer as the server decorates it: plain text, a link or command
  * (clickUrl with clickType 1 web, 2 mail, 3 phone, 4 hotel action, 5 business command, 6 phone
- * with confirm), a highlight colour, an image or a button, or nested parts.
+ * with confirm), a highlight colour, an image or a button, or nested parts, which can hold
+ * further parts themselves.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -19,6 +20,13 @@
         TEXT,
         IMAGE,
         BTN;
+
+        /**
+         * Whether a part of this type takes a row of its own instead of running on in the text.
+         */
+        boolean hasOwnRow() {
+            return this == IMAGE || this == BTN;
+        }
 
         static DCType fromString(String type) {
             if ("image".equalsIgnoreCase(type) || "img".equalsIgnoreCase(type)) {
@@ -44,6 +52,11 @@
     public String cmdCancel;
     public String cmdSOAUrl;
     public boolean cmdCheckOrder;
+    /**
+     * Nested parts, null if there are none. After flattenAndSeparateAnswers a text part of the
+     * answer holds only text parts here, at every level; an image or a button keeps whatever
+     * the server nested in it.
+     */
     public List<ChatQADecorate> decorates;
 
     private static ChatQADecorate parse(JSONObject obj) {
@@ -81,8 +94,41 @@
     }
 
     /**
-     * Top-level parts of the answer, in order. Images and buttons inside a text part are lifted
-     * out as parts of their own (the text part keeps its text), so each renders on its own row.
+     * Nothing to show: neither text nor nested parts.
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(text) && (decorates == null || decorates.isEmpty());
+    }
+
+    /**
+     * Sorts a part and all text nested in it: images and buttons go to rows, in order, and the
+     * text part itself goes to texts, unless it was only a wrapper around what went to rows.
+     * Images and buttons are not opened.
+     */
+    private static void separate(ChatQADecorate part, List<ChatQADecorate> texts,
+                                 List<ChatQADecorate> rows) {
+        if (part.dcType.hasOwnRow()) {
+            rows.add(part);
+            return;
+        }
+        int rowsBefore = rows.size();
+        if (part.decorates != null) {
+            List<ChatQADecorate> kept = new ArrayList<>();
+            for (ChatQADecorate child : part.decorates) {
+                separate(child, kept, rows);
+            }
+            part.decorates = kept;
+        }
+        boolean lifted = rows.size() > rowsBefore;
+        if (!lifted || !part.isBlank()) {
+            texts.add(part);
+        }
+    }
+
+    /**
+     * Top-level parts of the answer, in order. Images and buttons inside a text part, however
+     * deep, are lifted out as parts of their own right after it (the text part keeps its text),
+     * so each renders on its own row. A text part that is blank once they are out is dropped.
      * Null for a missing array.
      */
     public static List<ChatQADecorate> flattenAndSeparateAnswers(JSONArray array) {
@@ -95,18 +141,9 @@
             if (dc == null) {
                 continue;
             }
-            result.add(dc);
-            if (dc.dcType == DCType.TEXT && dc.decorates != null) {
-                List<ChatQADecorate> kept = new ArrayList<>();
-                for (ChatQADecorate child : dc.decorates) {
-                    if (child.dcType == DCType.TEXT) {
-                        kept.add(child);
-                    } else {
-                        result.add(child);
-                    }
-                }
-                dc.decorates = kept;
-            }
+            List<ChatQADecorate> rows = new ArrayList<>();
+            separate(dc, result, rows);
+            result.addAll(rows);
         }
         return result;
     }
